The listener switches between the compact and the expanded arrangement at one exact size, in both directions. When the container's size hovers around that limit, for example during an animated resize, a difference of one pixel flips the decision each time and posts another action, so the layout visibly jumps. Whoever creates the listener should be able to ask for some spare room, in pixels, before a collapsed layout expands again. Collapsing should still happen as soon as the content stops fitting. A negative amount should be rejected, and listeners created as they are today should behave exactly as before.

The compact decision is a pure comparison of sizes: needsCompact is true when availableWidth is at most contentWidth, or when availableHeight is at most twice secondaryHeight plus anchorContentHeight. The present state of the owner plays no part in it; it is only read afterwards, when collapsed is compared with the new value. The limit for collapsing and the limit for expanding are therefore the same number, and a tie falls on the compact side.

That is fine for a container that settles on one size, but weak for one that moves around the limit. Take contentWidth 350 with plenty of height. At an available width of 350 the present lines give compact, at 351 they give expanded, and at 350 again compact. Each of those passes changes the decision, and by the class comment each change stores a new value and posts a CollapseAction. One pixel of movement is enough to rearrange the layout repeatedly.

The usual cure is to make the two limits differ, and the owner's collapsed flag already tells me which direction I am looking at. While the owner is expanded I keep the comparison as it is, because collapsing late would leave content that does not fit. While it is collapsed I subtract a slack from both available sizes before comparing, so expansion waits until there is real spare room. With a slack of 16 and the same contentWidth of 350, a collapsed owner stays compact at 351, since 335 is not above 350. It still stays compact at 366, where the result is a tie, and expands at 367. Once expanded, it stays so down to 351 and collapses at 350, as today.

The height needs the same treatment, since either dimension alone can force the compact arrangement. The figures in the existing comment work well here: the required height is 520. An available height of 500 is compact with or without slack. At 521 a collapsed owner with enough width expands under the present lines; with a slack of 16 it compares 505 against 520 and stays compact until the height reaches 537. Applying slack to the width only would leave the same flapping for vertical resizes.

I considered delaying or merging the posted actions instead. That would hide some of the jumps, but the stored decision would still alternate, and a slow drift around the limit would get through anyway. A fixed built-in slack is also possible, but it would change when every existing layout expands, and a sensible number of pixels depends on the screen and the design. So the amount belongs to whoever builds the listener, passed as a second constructor argument and kept in a final field beside owner.

The constructor that takes only the owner stays and passes 0. With a slack of 0 the subtraction changes nothing, so both comparisons give exactly the present results, whatever the value of collapsed. Existing code that creates the listener with one argument probably lives in AnchorLayout or near it, and it needs no change.

A negative slack has to be refused. It would put the expanding limit below the collapsing one, so at some sizes a collapsed owner would expand and an expanded one would collapse on alternate passes, which is the very fault I want to remove. I throw an IllegalArgumentException in the constructor, where the mistake is made, and not in the layout callback. A very large slack is legal but can keep a small container compact for good; that follows from the request, so I leave it to the caller. If an owner starts out collapsed, the slack counts from its first pass too, which fits the rule that it applies whenever collapsed is set.

A test should pin down both directions with a slack of 16: collapsed at 366 stays compact, collapsed at 367 expands, expanded at 351 stays expanded and expanded at 350 collapses. The same pairs should be repeated for the height, with the width well clear of its limit. A further case should show that the one-argument constructor still switches at 350 and 351 from either state, and that a slack of -1 throws. The class comment also needs a sentence on the spare room, because it describes how the decision is made.

@@ -2,7 +2,9 @@
  * Reacts to layout changes of a view by deciding whether the owning AnchorLayout must switch to a
  * compact arrangement. It measures the container's inner size, the anchor's content size, the
  * combined header and footer width and the secondary view's height including margins, then
- * compares them. When the compact decision flips, the new value is stored on the owner and a
+ * compares them. Leaving the compact arrangement can additionally require some spare room, so
+ * that a size hovering around the limit does not switch the layout back and forth. When the
+ * compact decision flips, the new value is stored on the owner and a
  * CollapseAction is posted; while expanded, a change in the view's width posts an ExpandAction.
  * Both actions go through View.post, so they run after this callback instead of inside the layout
  * pass.
@@ -15,8 +17,30 @@
 public final class AnchorLayoutListener implements View.OnLayoutChangeListener {
     public final AnchorLayout owner;
 
+    /**
+     * Spare room in pixels that a collapsed owner needs, in width and in height, on top of what
+     * the content takes before it expands again. With 0 it expands as soon as the content fits.
+     */
+    public final int expandSlack;
+
     public AnchorLayoutListener(AnchorLayout owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that holds on to the compact arrangement until there is spare room.
+     *
+     * @param owner the layout whose arrangement is decided
+     * @param expandSlack spare pixels needed in both directions before expanding again
+     * @throws IllegalArgumentException if {@code expandSlack} is negative
+     */
+    public AnchorLayoutListener(AnchorLayout owner, int expandSlack) {
+        // A negative slack would make the layout flip on every pass at sizes near the limit.
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.owner = owner;
+        this.expandSlack = expandSlack;
     }
 
     @Override
@@ -89,8 +113,11 @@
         }
         // Compact unless the content fits strictly inside: e.g. available height 500 against 2 ×
         // 100 secondary + 320 anchor = 520 gives compact, and a tie also gives compact.
-        boolean needsCompact = (availableWidth <= contentWidth
-                || availableHeight <= 2 * secondaryHeight + anchorContentHeight);
+        // The slack counts only while collapsed: e.g. content width 350 with slack 16 collapses at
+        // an available width of 350, but expands again only from 367.
+        int slack = $this$onLayoutChange.collapsed ? this.expandSlack : 0;
+        boolean needsCompact = (availableWidth - slack <= contentWidth
+                || availableHeight - slack <= 2 * secondaryHeight + anchorContentHeight);
         // Storing the new value first means later layout passes with the same outcome post
         // nothing.
         if ($this$onLayoutChange.collapsed != needsCompact) {
